The home screen tests prove that the featured list comes back from the database once the API server is gone, but they say nothing about the banner in that state, and nothing about whether the cached banner pages and book rows still lead anywhere. A tap that only works with a live server would pass unnoticed. They also never check that a tap starts only the one activity it should. The tests should pin down the cached banner, prove that taps on cached content open the same targets as fresh content, and catch stray extra activity starts.

The test class has two cases today. The first fetches from the local API server and waits until the list adapter reports 5 items and the banner adapter reports 2 pages. It then asserts what was written to the database: two home ads from `LbtBeanController.queryChoicenessAd()`, a first group named 热门推荐, and four book rows. After that it stops the server and builds a second `MainActivity` directly. For that second activity it checks only the list: 5 items, and the title of the row at child index 1. The banner of the rebuilt activity is never looked at, even though the ads it would be built from are asserted to be in the store a few lines earlier.

The second case launches with the server running, waits for at least two list rows and two banner children, and clears the started activities. It then taps banner page 0 and expects `NovelDetailActivity` with bookId "2". It taps page 1 and expects `WebViewActivity` with the url `server.getBaseUrl() + "/files/agreement.html"`. Last it taps the `root_layout` of list row 1 and expects bookId "1". It reads exactly one started activity per tap and never checks whether anything else was started. If a tap launched two activities, the first three checks could still pass while the stray one sat unread in the queue.

The gap that matters most is the offline path. The whole point of storing the fetch is that a later launch without a network still works. The list's text is covered, but the click targets are not. Those targets come from the stored fields: the ad's book id, the ad's web url, and the book row's id. A row that loses them when it is written and read back would render fine and still open nothing useful. No case catches that today.

I want the tap checks in one place so that the live case and the cached case assert exactly the same thing. If they drifted apart, the point of comparing them would be lost. The second test already holds the full sequence, so I lift it into a private static helper next to `bannerPages`. The helper takes the activity, the list, the banner pager and a base url. It clears the started activities, performs the three taps with the same expectations as today, and finally asserts with `assertNull` that no further started activity is waiting. That last check is new, and it needs a static import of `assertNull` beside `assertEquals`. The comment about checking only the bookId extra for the book row, not which activity it names, moves into the helper's doc comment unchanged in meaning, so that looseness stays as it was.

The base url is a parameter, not a `server` argument, because in the cached case the server is already stopped when the taps happen. I would rather not depend on `getBaseUrl()` answering after `stop()`, since nothing here shows that it does. The cached case reads it into a local before stopping. The expectation stays the same: the stored url was built from the server that served it, so it should still read `baseUrl + "/files/agreement.html"` after the round trip through the database.

The second test then shrinks to launch, wait, call the helper with `server.getBaseUrl()`, and stop. Its observable checks are the old ones plus the final null check, so nothing is loosened.

The new third case follows the first test's pattern. It starts the server, launches, and waits for two list rows and two banner children. Before stopping, it asserts that the store holds two home ads. Without that, a slow fetch could leave the store empty, and the later failure would point at the cache when the real cause is the first half. It then captures the base url, stops the server, builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` as the first test does, and waits on the rebuilt list and banner. It asserts the banner's child count explicitly, because `idleUntil`'s result is ignored. A timeout has to show up as a readable assert, not as a null pointer error inside the helper. Then it hands the rebuilt views to the helper.

For the first test I add the missing banner check on the rebuilt activity. It waits until `bannerPages(again)` has an adapter with 2 pages and asserts that count. The wait condition guards `getAdapter() != null` because the rebuilt pager may not have its adapter set the moment the activity is set up. The original banner wait skips that guard only because the launch has already run by the time it is polled. With this check, the file's header claim that the second activity rebuilds from the store covers the banner too, and I update the header to say so and to mention the third case.

Here are two concrete inputs. With the server running and the usual data, tapping banner page 0 today yields an intent for `NovelDetailActivity` with bookId "2", and nothing checks the queue afterwards. After the change the same tap gives the same intent, and after the book row's bookId "1" is read, the queue must be empty, so `getNextStartedActivity()` must return null. With the server stopped and a rebuilt activity, today nothing is tapped at all. After the change, page 1 of the rebuilt banner must produce `WebViewActivity` with the url formed from the base url captured before the stop, and the book row must again carry bookId "1".

Some edge cases. `clearNextStartedActivities` sits inside the helper, so each call starts from an empty queue, whichever activity it is handed. That matters for the rebuilt activity, which may start nothing during setup, but that is not something the test should rely on. The child index 1 used for the book row is the same index the first test uses to read the group title, and the wait requires more than one child before it is touched. The banner's two children are what the existing wait already treats as the laid-out pages, so I reuse that condition without inventing a new one.

I deliberately do not tighten the book row's target activity. The existing comment marks that as intentionally unchecked, and the task is about the offline path and stray starts, not about which detail screen a row chooses. I also leave the server lifecycle as it is: the first test and the new third one stop it partway through, and calling `stop()` twice is not something I want to introduce without knowing it is safe.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's featured list and banner against the local API server through AppHost.
  * It then checks that the fetched data was stored, and that a second MainActivity rebuilds the
- * list from that store once the server is stopped. A second test taps banner pages and a book row
- * and reads the intents they start. Every wait goes through AppHost.idleUntil, which runs the main
+ * list and the banner from that store once the server is stopped. A second test taps banner pages
+ * and a book row and reads the intents they start, and a third repeats those taps on a
+ * MainActivity rebuilt from the store, so the stored ads and books must keep their targets. Every
+ * wait goes through AppHost.idleUntil, which runs the main
  * looper until its condition holds; its result is ignored, so a timeout shows up as a failing
  * assert instead.
  */
 package com.cn.pelrino.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,31 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
     }
 
+    /**
+     * Taps banner pages 0 and 1 and the book row at list child index 1, and checks the intent each
+     * one starts. Page 0 opens the book detail for bookId "2", page 1 opens the agreement page
+     * served under /files/ at baseUrl, and the book row carries bookId "1". For the book row only
+     * the bookId extra is checked, not which activity the intent names. No tap may start more than
+     * the one activity read for it.
+     */
+    private static void assertTapsOpenTheirTargets(Activity main, RecyclerView list, ViewPager banner,
+            String baseUrl) {
+        // Drops every activity started so far, so that the next started activity is the one each
+        // tap causes.
+        shadowOf(main).clearNextStartedActivities();
+        banner.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("bookId"));
+        banner.getChildAt(1).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(baseUrl + "/files/agreement.html", web.getStringExtra("url"));
+        list.getChildAt(1).findViewById(R.id.root_layout).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("bookId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsBannerAndGroupsAndRebuildsThemFromTheCache() throws Exception {
         ApiServer server = AppHost.startServer();
@@ -72,6 +100,10 @@
         assertEquals(5, cached.getAdapter().getItemCount());
         TextView group = cached.getChildAt(1).findViewById(R.id.text_choiceness_item);
         assertEquals("热门推荐", group.getText().toString());
+        // The banner is rebuilt from the two stored home ads as well.
+        ViewPager cachedBanner = bannerPages(again);
+        AppHost.idleUntil(() -> cachedBanner.getAdapter() != null && cachedBanner.getAdapter().getCount() == 2);
+        assertEquals(2, cachedBanner.getAdapter().getCount());
     }
 
     @Test
@@ -81,24 +113,28 @@
         RecyclerView list = main.findViewById(R.id.xRecyclerView_choiceness);
         ViewPager banner = bannerPages(main);
         AppHost.idleUntil(() -> list.getChildCount() > 1 && banner.getChildCount() == 2);
-        // Drops every activity the launch has started so far, so that the next started activity is
-        // the one each tap causes.
-        shadowOf(main).clearNextStartedActivities();
-
-        // Page 0 opens the book detail for bookId "2", and page 1 opens the agreement page served
-        // by ApiServer under /files/.
-        banner.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("bookId"));
-        banner.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getBaseUrl() + "/files/agreement.html", web.getStringExtra("url"));
-
-        // For the book row only the bookId extra is checked, not which activity the intent names.
-        list.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("bookId"));
+        assertTapsOpenTheirTargets(main, list, banner, server.getBaseUrl());
         server.stop();
     }
+
+    @Test
+    public void cachedBannerAndBookTapsOpenTheSameTargets() throws Exception {
+        ApiServer server = AppHost.startServer();
+        Activity main = AppHost.launch();
+        RecyclerView list = main.findViewById(R.id.xRecyclerView_choiceness);
+        ViewPager banner = bannerPages(main);
+        AppHost.idleUntil(() -> list.getChildCount() > 1 && banner.getChildCount() == 2);
+        assertEquals(2, LbtBeanController.queryChoicenessAd().size());
+        // Read before stopping, since the stored agreement url was built from this server.
+        String baseUrl = server.getBaseUrl();
+        server.stop();
+
+        // Rebuilt with no server to answer, so every target below comes from the stored rows.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cached = again.findViewById(R.id.xRecyclerView_choiceness);
+        ViewPager cachedBanner = bannerPages(again);
+        AppHost.idleUntil(() -> cached.getChildCount() > 1 && cachedBanner.getChildCount() == 2);
+        assertEquals(2, cachedBanner.getChildCount());
+        assertTapsOpenTheirTargets(again, cached, cachedBanner, baseUrl);
+    }
 }
